When the app runs in split screen or another resizable window, dialogs are sized from the whole display rather than the space the app has, so they can ask for more width than the window offers. They should take 85% of the app's own window, keeping their side margins, with full-screen sizing unchanged.

After the dialog is shown, showDialog sets the window width to 85% of Resources.getSystem().displayMetrics.widthPixels. The system Resources object is not tied to any activity, so its metrics describe the device's display and not the area the app occupies. As long as the app fills the screen the two agree, and the mistake stays hidden. In split screen they differ, and the 85% is taken from the wrong base.

Take a display 1080 px wide with the app in a 540 px wide window. The present expression gives (1080 * 0.85).toInt(), which is 918 px, far more than the window has. Depending on how the platform limits that request, the dialog probably ends up edge to edge or clipped; either way the intended margin is gone. Taking the width from the context's resources gives (540 * 0.85).toInt(), which is 459 px. With the app full screen at 1080 px, both give 918 px, so the usual case keeps its size.

The class already holds the right source: the context it is built with. The fragments pass requireContext(), which is normally the hosting activity, and an activity's resources follow its window configuration. I prefer that to asking WindowManager for current window metrics, which needs a recent API level and a fallback, and to screenWidthDp, which needs a density conversion and adds rounding. The calculation moves into a small private dialogWidth function, so the reason for choosing this base sits beside it. It is still evaluated on each showDialog call, so a dialog shown after a resize uses the width of that moment. One already open while the window is resized is not measured again, as today.

The Resources import loses its only use, and the header comment, which promises 85% of the screen, has to speak of the app's window instead. A test should supply a context whose display metrics report 540 px while the system metrics report 1080 px and expect a window width of 459, plus a case where both report 1080 px and the width is 918. The height stays WRAP_CONTENT.

@@ -2,14 +2,14 @@
  * Builds an AlertDialog around a data-bound layout placed inside a shared frame, and lets callers
  * cancel, dismiss and show it. createDialog must run before showDialog, cancel or dismiss, because
  * those use the lateinit dialog and throw UninitializedPropertyAccessException otherwise.
- * showDialog flushes pending bindings, shows the dialog, then sets its width to 85% of the screen.
+ * showDialog flushes pending bindings, shows the dialog, then sets its width to 85% of the app's
+ * window, which is narrower than the screen in split-screen mode.
  */
 package top.fenvolin.quiz.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -58,15 +58,20 @@
         instance.dismiss()
     }
 
+    private fun dialogWidth(): Int {
+        // The context's metrics follow the app's window; the system ones cover the whole display.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // Example: a 1080 px wide window gives (1080 * 0.85).toInt() = 918 px.
+        return (windowWidth * 0.85).toInt()
+    }
+
     fun showDialog(): AlertDialog {
         val dialog = this.instance
         try {
             getBinding()?.executePendingBindings()
             dialog.show()
             dialog.window?.let {
-                // Example: a 1080 px wide screen gives (1080 * 0.85).toInt() = 918 px.
-                val width = (Resources.getSystem().displayMetrics.widthPixels * 0.85).toInt()
-                it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                it.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
